Responses are always decoded with the charset the caller passes to readResponse, and the caller passes "UTF-8". When a server states a different charset in its Content-Type header, for example ISO-8859-1, any non-ASCII characters in the body become replacement characters. Error bodies suffer the same way. The response text should be decoded with the charset the server declares. The caller's charset should be used only when the response declares none, or declares one the JVM cannot use. Responses that carry no charset parameter must decode exactly as they do today.

readResponse chooses the input stream or the error stream based on whether the status code divided by 100 equals 2. It reads every byte through IoUtils.readStreamFully and then returns new String(buffer, charset). The only charset it ever uses is the one passed in. The OCR task calls it with "UTF-8", so every body is treated as UTF-8 whatever the server says about it.

HTTP already has a way to state the encoding: the charset parameter of the Content-Type header, which HttpURLConnection exposes through getContentType. readResponse never looks at it. Take a body sent as "text/plain; charset=ISO-8859-1" that contains the single byte 0xE9. Today that byte is decoded as UTF-8. A lone 0xE9 is an incomplete UTF-8 sequence, so the result is U+FFFD instead of "é". With the fix, the declared ISO-8859-1 is used and the result is "é". A response with "application/json" and no parameter still falls back to "UTF-8", so those callers see no difference.

I also considered making callers read the header themselves and pass the correct charset. That would push HTTP parsing into every caller. readResponse already owns the connection, so it is the right place for this. Another option is to ignore the caller's argument completely. That fails for responses that declare nothing, because then the caller's charset is the only information available. So the caller's charset becomes the fallback, and the declared one takes precedence.

The decision goes into a private helper, responseCharset, that takes the connection and the fallback name and returns a charset name. readResponse then still calls new String(buffer, name) with a String, as it does now. I keep the String overload on purpose. If the caller's fallback cannot be used, new String throws UnsupportedEncodingException, which is an IOException. Switching to Charset.forName would throw a runtime UnsupportedCharsetException instead, and callers would see a different kind of exception for the same bad input.

To parse the header, I split getContentType on ';' and skip the first segment, which is the media type. For each later segment I trim it and find the first '='. If there is no '=', or the name before it is empty, I skip the segment. The parameter name is compared case-insensitively with "charset", because header parameter names are not case-sensitive. The value is trimmed, and surrounding double quotes are removed when the value is at least two characters long, since charset="utf-8" is legal. An empty value is ignored. If getContentType returns null, the fallback comes back at once.

A declared charset must never make reading fail when the old code would have succeeded. For that reason a declared name is only accepted if the JVM supports it. Charset.isSupported returns false for unknown but well-formed names. For malformed names such as "utf 8" it throws IllegalCharsetNameException, so a second small helper, isSupportedCharset, catches that and returns false. If a server declares a charset the JVM cannot handle, decoding falls back to the caller's charset, exactly as it does today.

The error-stream path goes through the same return statement, so error bodies are decoded with the declared charset too. That is what the task wants, because servers usually send error text with the same Content-Type conventions. The early return of "" when no stream exists stays before the decoding step, so a missing stream still produces an empty string and the header is never consulted in that case.

getContentType is called after the body has been read. The status line and headers were already parsed by the earlier getResponseCode call, so the order does not matter. The call reads only a header the connection already holds and opens nothing new. Header values with several charset parameters are unusual. For those the first usable one wins, and that choice is deterministic.

The new lines need two imports, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. Both are in the standard library. Nothing else the file calls changes. openRequest, the header loop and the body writing are not part of this problem and stay as they are.

Comments need updating as well. The file header says the response is read "as a string", and the charset argument now means something narrower. So I extend the header sentence to say which charset decodes the body. I also add a short Javadoc to readResponse that states the declared charset takes precedence and the argument is only the fallback. A comment next to the decoding line explains why the server's declaration wins.

One limit remains. A server that declares a charset different from the one it actually uses will now be decoded according to its declaration, not according to the caller's guess. That is the standard HTTP behaviour, and a caller cannot detect the problem any more reliably than the declaration does, so I accept it.

A test should fix several cases against a stubbed HttpURLConnection. "text/plain; charset=ISO-8859-1" with byte 0xE9 must give "é". "application/json" with no parameter must use the caller's "UTF-8". The quoted form charset="UTF-16BE" with mixed-case parameter name "Charset" must be honoured. "charset=bogus-name" and the malformed "charset=utf 8" must both fall back without throwing. A 4xx response whose error stream is labelled ISO-8859-1 must be decoded with that charset. A null Content-Type must behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Opens HttpURLConnection requests with fixed timeouts and the caller's headers, and writes a
- * request body only for PUT and POST. It then reads the whole response as a string. Callers call
+ * request body only for PUT and POST. It then reads the whole response as a string, decoded with
+ * the charset the response declares in its Content-Type header, or with the caller's charset when
+ * it declares none or one this JVM does not support. Callers call
  * openRequest first and then pass the connection to readResponse, which picks the normal or error
  * stream from the status code.
  */
@@ -13,6 +15,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 
 public final class HttpHelper {
@@ -43,6 +47,11 @@
     }
 
 
+    /**
+     * Reads the whole body of the normal or error stream. The charset parameter of the response's
+     * Content-Type header takes precedence; the given charset is only the fallback for responses
+     * that declare none, or declare one that is not supported here.
+     */
     public static String readResponse(HttpURLConnection conn, String charset) throws IOException {
         DataInputStream is = null;
         try {
@@ -63,7 +72,9 @@
             is = new DataInputStream(new BufferedInputStream(in));
 
             byte[] buffer = IoUtils.readStreamFully(in);
-            return new String(buffer, charset);
+            // The server's declared charset wins over the caller's guess, so that a body sent as,
+            // for example, ISO-8859-1 is not decoded as UTF-8.
+            return new String(buffer, responseCharset(conn, charset));
         } finally {
             // Closing the wrapper also closes the stream it wraps, even when reading throws.
             IoUtils.closeQuietly(is);
@@ -92,6 +103,43 @@
     }
 
 
+    /**
+     * Returns the charset named in the charset parameter of the Content-Type header, or the
+     * fallback when the header is absent, has no such parameter, or names a charset that cannot
+     * be used.
+     */
+    private static String responseCharset(HttpURLConnection conn, String fallback) {
+        String contentType = conn.getContentType();
+        if (contentType == null) {
+            return fallback;
+        }
+
+        // The first segment is the media type itself; parameters follow, separated by ';'.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            // Parameter values may be quoted, as in charset="utf-8".
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() > 0 && isSupportedCharset(value)) {
+                return value;
+            }
+        }
+
+        return fallback;
+    }
+
+
     private static void writeBody(String method, byte[] body, HttpURLConnection connection) throws IOException {
         // For PUT and POST the body must be non-null, because it is written as given.
         if (isBodyMethod(method)) {
@@ -106,4 +154,14 @@
             }
         }
     }
+
+
+    private static boolean isSupportedCharset(String name) {
+        // A malformed name such as "utf 8" throws rather than returning false.
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
 }
